On a slideshow page, each picture is shown at one preset only: LARGE on tablets and MEDIUM on phones. If that preset is empty for a picture, the page treats the picture as having no URL. It shows the failure layout, or in replica mode gives the image loader nothing to load. This happens even when the picture's other preset holds a perfectly usable URL.

Pages should fall back to the other preset when the preferred one is empty. Pictures would then only show as failed when neither preset has a URL. When the preferred preset is present, nothing should change.

Today onCreate decides the picture URL in one step. It asks the picture for a single preset, LARGE when isTablet() is true and MEDIUM otherwise, and stores the result in mPictureUrl. The image loading in onCreateView then rests on that one value.

In the non-replica branch, TextUtils.isEmpty(mPictureUrl) decides between starting an ImageLoader request and calling LayoutHelper.onPictureLoadingFailed straight away. In the replica branch the value is handed to Glide as it is. So a picture whose preferred preset happens to be empty is shown as broken, or as an empty image, regardless of what else the picture carries.

The cause is that the choice of preset is a hard switch rather than a preference. Nothing in this fragment guarantees that every rendition of a picture is filled. A tablet showing a picture that has only a MEDIUM rendition, or a phone showing one that has only a LARGE rendition, lands in the failure path for no good reason.

Take a tablet and a picture whose LARGE preset is empty while MEDIUM holds a valid URL. Under the present lines mPictureUrl is empty. In non-replica mode the failure layout is applied, and in replica mode Glide is asked to load an empty string. Under the new lines the LARGE value is tried first, found empty, and the MEDIUM URL is taken instead. The page then loads normally through ImageLoader or Glide. A phone with a picture that has both presets gets MEDIUM today and still gets MEDIUM afterwards, because the preferred preset is non-empty and is returned first.

I want the device preference to stay exactly as it is and only add a second choice. I express this as two fixed orderings, one for tablets and one for phones, held as static arrays next to the argument keys. A small private static method walks the chosen ordering and returns the first preset value that TextUtils.isEmpty does not reject. TextUtils.isEmpty covers both null and the empty string, and getPreset probably can return either.

When every preset is empty, the method returns the value of the first preset in the ordering unchanged. That keeps the all-empty case identical to today. The non-replica branch still sees an empty URL and calls onPictureLoadingFailed, and the replica branch still passes the same value to Glide. Only pictures that were failing for lack of the preferred preset change behaviour.

I considered other ways. The fallback could live inside onCreateView, next to the isEmpty check. But then the replica branch, which never checks the URL, would need the same logic repeated, and mPictureUrl would no longer mean "the URL this page shows". Resolving it once in onCreate keeps onCreateView untouched and gives both branches the benefit.

I also considered letting the caller pass a preset or a fallback through newInstance. The caller already passes the picture and isReplica, and it has no better idea of the device class than the fragment does. Adding an argument would also change what is stored in the fragment Bundle for no gain. Always taking the largest rendition is out too, since it would push bigger images to phones that today get MEDIUM.

Only LARGE and MEDIUM appear in the orderings, because those are the two presets this code already relies on. If DPIPicture.PicturePreset has other values, I leave them out rather than guess at how they should rank.

Besides the new method and the two arrays, a few comments become false and need mending. The header comment says onCreate simply picks the picture URL, and the onCreate comment says tablets get LARGE and phones get MEDIUM. Both should now say that these are preferences with a fallback. The mPictureUrl field gets a short doc saying what it holds, including the all-empty case.

The newInstance signature, the argument keys and the behaviour of onCreateView are unchanged. The caller that builds pages with newInstance and isReplica() keeps compiling and keeps working as before.

A test should pin down five cases. A tablet with LARGE empty and MEDIUM set should resolve to the MEDIUM URL. A phone with MEDIUM empty and LARGE set should resolve to the LARGE URL. When both presets are set, each device should resolve to its preferred one. When both are empty, the result should be the preferred preset's own value, so the non-replica page still goes to the failure layout. A null preset value should be skipped just like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture of a slideshow as a page. newInstance stores the picture and a replica flag in
- * the fragment arguments. onCreate reads them back and picks the picture URL, so it must run
- * before onCreateView, which reads those fields. onCreateView picks one of two layouts from the
+ * the fragment arguments. onCreate reads them back and picks the picture URL, falling back to the
+ * other preset when the preferred one is empty, so it must run before onCreateView, which reads
+ * those fields. onCreateView picks one of two layouts from the
  * flag. In replica mode it shows a plain-text caption and loads the image with Glide. Otherwise it
  * loads through the shared ImageLoader with a listener that manages the title, or reports a
  * failure at once when there is no URL.
@@ -49,12 +50,30 @@
      * path.
      */
     private static final String ARG__IS_REPLICA = "arg.is_replica";
+    /**
+     * Preset order tried on tablets: the large rendition first, the medium one when the large is
+     * missing.
+     */
+    private static final DPIPicture.PicturePreset[] TABLET_PRESET_ORDER = {
+            DPIPicture.PicturePreset.LARGE, DPIPicture.PicturePreset.MEDIUM
+    };
+    /**
+     * Preset order tried on phones: the medium rendition first, the large one when the medium is
+     * missing.
+     */
+    private static final DPIPicture.PicturePreset[] PHONE_PRESET_ORDER = {
+            DPIPicture.PicturePreset.MEDIUM, DPIPicture.PicturePreset.LARGE
+    };
 
     //---------------------------------
     // PRIVATE FIELDS
     //---------------------------------
 
     private DPIPicture mPicture;
+    /**
+     * First non-empty preset URL in the device order, or the preferred preset's own value when
+     * every preset is empty.
+     */
     private String     mPictureUrl;
     /**
      * Overwritten in onCreate from the arguments, and getBoolean gives false when the key is
@@ -84,9 +103,10 @@
         // null otherwise.
         mPicture = getArguments().getParcelable(ARG__PICTURE);
         mIsReplica = getArguments().getBoolean(ARG__IS_REPLICA);
-        // Tablets get the LARGE preset and phones get MEDIUM; the non-replica path checks this URL
-        // for emptiness before loading.
-        mPictureUrl = mPicture.getPreset(isTablet() ? DPIPicture.PicturePreset.LARGE : DPIPicture.PicturePreset.MEDIUM);
+        // Tablets prefer the LARGE preset and phones prefer MEDIUM; when the preferred preset is
+        // empty the other one is used. The non-replica path checks this URL for emptiness before
+        // loading, so it only reports a failure when no preset has a URL.
+        mPictureUrl = resolvePictureUrl(mPicture, isTablet() ? TABLET_PRESET_ORDER : PHONE_PRESET_ORDER);
     }
 
     @Override
@@ -133,4 +153,24 @@
         return v;
     }
 
+    //---------------------------------
+    // PRIVATE METHODS
+    //---------------------------------
+
+    /**
+     * Returns the URL of the first preset in the given order that is not empty. When every preset
+     * is empty, the value of the first one is returned unchanged, so callers see the same
+     * emptiness they would see without the fallback.
+     */
+    private static String resolvePictureUrl(final DPIPicture picture,
+            final DPIPicture.PicturePreset[] order) {
+        for (final DPIPicture.PicturePreset preset : order) {
+            final String url = picture.getPreset(preset);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return picture.getPreset(order[0]);
+    }
+
 }
